The debtor tests leave gaps around the debtor's details and the search. The document number and phone typed for a new debtor are never read back, so a field lost on saving would go unnoticed. Editing is only tried by opening the first row of a list with one debtor, and the search is only tried with an IIN that has a match. Please cover a reopened debtor showing what was entered, a changed IIN being found by the search while the other debtor stays listed, and a search with no match showing no debtor. Keep all existing checks.

The create helper fills in the name, IIN, document number and phone, saves, and then only waits for the name to appear in listTexts(). The name is therefore the only value it confirms. The test that opens a row afterwards checks the IIN in the editor, but not the document number or the phone. If saving dropped either of those two values, these steps would still pass.

The phone has a second weakness: it is fixed inside create as "77011234567", so every debtor gets the same number. Even if a test read the phone back, it could not tell one debtor's number from another's. I want the phone to be a parameter of create with the present number as its default. Calls with three arguments then keep entering exactly what they enter today, and a test that cares about the phone can pass its own.

Opening a debtor is also limited. The edit test takes getChildAt(0) from the RecyclerView and clicks it, which is right only because that test creates a single debtor. With two debtors, position 0 is whichever the list puts first, and I do not want new tests to depend on the sort order. A row should be chosen by the name it displays.

To find the row I use the platform's findViewsWithText on each child of the RecyclerView. The file already has a texts helper that works on the laid-out list, but whether it also accepts a single row of type View still has to be checked, and the platform method needs no such assumption. It matches by substring and ignores case, so the names in a test must not contain one another. "First Debtor" and "Second Debtor" satisfy that.

Before looking for the row, openDebtor asserts that the name is in listTexts(). This gives a clear failure when the debtor is missing, and it also passes the list through laidOut, so the children should exist when I iterate over them. If no row matches, checkNotNull fails with the name and the output of run.describe(), in the same style as the other failures here.

The present wait after the click ends when the editor is shown and its name field is not empty. The new wait ends when the field equals the requested name, and the helper then asserts both the editor and the name. For the existing edit test this is stricter: a click that opened a debtor with another name would pass the old condition but fails now. The IIN assertion that follows stays in place.

The search steps sit inline in one test: click the menu item, wait for the dialog, enter the IIN, press the button. Two more tests need the same sequence, so I move it into a search helper that takes the IIN. I leave the waiting to the callers, because the expected result differs: one search should leave a debtor, another should leave none. The existing test keeps its own wait for the other debtor to disappear, and both of its final assertions.

For the search without a match I create two debtors with the IINs "900101300007" and "850505400008" and search for "910202300008". Today no test makes such a search, so a dialog that ignored an unmatched IIN and left the full list on screen would go unnoticed. With the new test, either name remaining in listTexts() makes the filtered list non-empty, and the comparison with an empty list fails.

An empty result needs care, because listTexts() is also empty when the shown fragment is not the debtor list or when the RecyclerView is hidden. I therefore assert that main.shown() is still a DebtorFragment. I also let the app settle for another second after the names disappear, so that a list which is cleared briefly and then refilled does not count as a pass. Filtering on the two names keeps any other text in the list from affecting the result.

The reopened-debtor test gives the second debtor the document number "DOC-2" and the phone "77017654321", then opens it by name. The first debtor keeps "DOC-1" and the default "77011234567", so mixing up the two records shows as a wrong value. I compare only the digits of the phone, because the field may format the number with spaces or a plus sign. If it does more than that, for example adds a country code of its own, the expected value has to be checked against the editor.

The changed-IIN test edits the second debtor from "850505400008" to "910202300008", checks that both names are still listed, and then searches for the new number. If the save were lost, or the search still used the old value, the second debtor would be absent and the assertion would fail. If the change had reached the first debtor as well, that debtor would still be listed and the last assertion would fail. One search per test is enough, so I do not rely on how the dialog behaves over an already narrowed list.

The new IIN should survive any validation in the editor or the dialog. Both existing values have twelve digits, and the last digit equals the sum of the first eleven, weighted 1 to 11, modulo 11. For "910202300008" that sum is 52, which leaves 8, so it follows the same rule. No new import is needed, since View, RecyclerView and the assertions are already in use.

@@ -63,13 +63,28 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.save))
     }
 
-    private fun create(name: String, iin: String, document: String) {
+    private fun create(name: String, iin: String, document: String, phone: String = "77011234567") {
         main.shown()!!.view!!.findViewById<View>(R.id.floatingActionButton).performClick()
         run.settle(3_000) { (main.shown() as? DebtorEditFragment)?.isResumed == true }
         assertTrue("${main.shown()} is not the debtor editor", main.shown() is DebtorEditFragment)
-        fillAndSave(name, iin, document, phone = "77011234567")
+        fillAndSave(name, iin, document, phone)
         run.settle(5_000) { name in listTexts() }
         assertTrue("not listed: $name\n${run.describe()}", name in listTexts())
+    }
+
+    /** Clicks the row that displays [name] and waits until the editor has loaded that debtor. */
+    private fun openDebtor(name: String) {
+        assertTrue("not listed: $name\n${run.describe()}", name in listTexts())
+        val list = main.shown()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            val found = arrayListOf<View>()
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        checkNotNull(row) { "no row for $name:\n${run.describe()}" }.performClick()
+        run.settle(3_000) { main.shown() is DebtorEditFragment && field(R.id.nameTextInputEditText).text.toString() == name }
+        assertTrue("${main.shown()} is not the debtor editor", main.shown() is DebtorEditFragment)
+        assertEquals(name, field(R.id.nameTextInputEditText).text.toString())
     }
 
     /** Debtors created on the editor show in the list; the search dialog narrows it to the match. */
@@ -79,14 +94,33 @@
         create("Olga Sidorova", "850505400008", "DOC-2")
         assertTrue(listTexts().toString(), listTexts().containsAll(listOf("Ivan Petrov", "Olga Sidorova")))
 
+        search("850505400008")
+        run.settle(3_000) { "Ivan Petrov" !in listTexts() }
+        assertTrue(listTexts().toString(), "Olga Sidorova" in listTexts())
+        assertFalse(listTexts().toString(), "Ivan Petrov" in listTexts())
+    }
+
+    /** A search for an IIN that no debtor has leaves none of them in the list. */
+    @Test
+    fun searchWithoutMatchListsNoDebtor() {
+        val names = listOf("First Debtor", "Second Debtor")
+        create(names[0], "900101300007", "DOC-1")
+        create(names[1], "850505400008", "DOC-2")
+
+        search("910202300008")
+        run.settle(3_000) { listTexts().none { it in names } }
+        run.settle(1_000)
+        assertTrue("${main.shown()} is not the debtor list", main.shown() is DebtorFragment)
+        assertEquals(emptyList<String>(), listTexts().filter { it in names })
+    }
+
+    /** Opens the search dialog through the toolbar's search item and submits [iin]. */
+    private fun search(iin: String) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))
         run.settle(2_000) { searchDialog()?.isResumed == true }
         val dialog = checkNotNull(searchDialog()) { "no search dialog" }.requireView()
-        dialog.findViewById<TextView>(R.id.iinTextInputEditText).text = "850505400008"
+        dialog.findViewById<TextView>(R.id.iinTextInputEditText).text = iin
         dialog.findViewById<View>(R.id.searchButton).performClick()
-        run.settle(3_000) { "Ivan Petrov" !in listTexts() }
-        assertTrue(listTexts().toString(), "Olga Sidorova" in listTexts())
-        assertFalse(listTexts().toString(), "Ivan Petrov" in listTexts())
     }
 
     private fun searchDialog() = main.shown()?.childFragmentManager
@@ -96,9 +130,7 @@
     @Test
     fun editedDebtorIsSavedAndEmptyNameIsRefused() {
         create("Ivan Petrov", "900101300007", "DOC-1")
-        val row = main.shown()!!.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(0)
-        row.performClick()
-        run.settle(3_000) { main.shown() is DebtorEditFragment && field(R.id.nameTextInputEditText).text.isNotEmpty() }
+        openDebtor("Ivan Petrov")
         assertEquals("900101300007", field(R.id.iinTextInputEditText).text.toString())
 
         fillAndSave(name = "")
@@ -111,4 +143,33 @@
         run.settle(5_000) { "Ivan Sokolov" in listTexts() }
         assertEquals(listOf("Ivan Sokolov"), listTexts().filter { it.startsWith("Ivan") })
     }
+
+    /** A reopened debtor shows its own IIN, document number and phone as they were entered. */
+    @Test
+    fun reopenedDebtorShowsTheEnteredFields() {
+        create("First Debtor", "900101300007", "DOC-1")
+        create("Second Debtor", "850505400008", "DOC-2", phone = "77017654321")
+
+        openDebtor("Second Debtor")
+        assertEquals("850505400008", field(R.id.iinTextInputEditText).text.toString())
+        assertEquals("DOC-2", field(R.id.documentNumberTextInputEditText).text.toString())
+        assertEquals("77017654321", field(R.id.phoneTextInputEditText).text.toString().filter { it.isDigit() })
+    }
+
+    /** A changed IIN is saved for the edited debtor alone, and the search finds that debtor by it. */
+    @Test
+    fun changedIinIsFoundBySearch() {
+        create("First Debtor", "900101300007", "DOC-1")
+        create("Second Debtor", "850505400008", "DOC-2")
+
+        openDebtor("Second Debtor")
+        fillAndSave(iin = "910202300008")
+        run.settle(5_000) { "Second Debtor" in listTexts() }
+        assertTrue(listTexts().toString(), listTexts().containsAll(listOf("First Debtor", "Second Debtor")))
+
+        search("910202300008")
+        run.settle(3_000) { "First Debtor" !in listTexts() }
+        assertTrue(listTexts().toString(), "Second Debtor" in listTexts())
+        assertFalse(listTexts().toString(), "First Debtor" in listTexts())
+    }
 }
